Rows in the match opus list can show content left over from whichever entry used the same row view before. The entry header can carry a player's nickname and support rate, and a row with no item or no player keeps the previous picture and texts. A header without an entry image can also have its default picture replaced when an earlier head image finishes loading. Each row should show only its own entry: no nickname or rate on the header, and a blank row with the default album picture when item or player is missing. Complete opus rows should look as they do now.

The trouble is in how bindItemView treats views that have already been used. It writes the views the current entry has values for and leaves the rest as they are. That is harmless on a freshly inflated row, but a list adapter normally gets scrolled-off row views back for new positions, and SimpleListAdapter probably works that way too. Anything a bind does not write is then whatever the previous bind wrote, so the row mixes two entries.

There are three places where this happens. A null item returns before any view is touched, and the comment there says outright that the row keeps its earlier content. A null player returns from the opus branch just as early, and that return also skips the line at the end that hides the flag. The header branch sets the picture and the opus name view and hides the top shadow, but it writes neither the nickname nor the rate, and its own comment admits the support-rate view keeps the visibility it already had.

Take a row view that last showed a player nicknamed "Ann" with a rate of 87.6, which rounds to 88. If that view comes back for position 0 with an entry text of "Join now", the present lines put "Join now" in the name view and hide the shadow, while "Ann" and the text built around 88 stay on screen. With the new lines, the nickname is emptied and the rate is emptied and hidden before the header is filled, so only the entry text and the entry picture remain.

Now take the same used view for position 3 with an item whose getPlayerBase returns null. Today the method returns at once, and the row is a full copy of the earlier player's row: picture, nickname, opus name and rate. Afterwards the three texts are empty, the rate view is gone, the flag is hidden, the top shadow is visible as on any row below the header, and the picture is the default album drawable.

The picture needs more care than the texts, because it arrives asynchronously. When the header has no entry image, the present code calls setImageResource on the ImageView directly. Glide knows nothing about that call, so a head image still loading for the earlier use of the view is not cancelled. When it completes, it lands on top of the default drawable, and the header ends up showing some player's face. Calling setImageResource in the two early-return cases would spread the same race to them.

So I want the default drawable to go through Glide as well. Starting a new load into the same ImageView replaces the request Glide has attached to it, which cancels the old one. A load of a null String has nothing to fetch, and Glide answers it with the error drawable. That gives the same default picture with no late overwrite. Glide also has explicit clear calls, but their form differs between major versions, whereas load, error and into are the chain this adapter already relies on. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

For texts and visibility, I prefer to clear once at the top of the bind instead of adding missing resets to each branch. The branch approach is how the gaps came about: every path has to remember every view, and the two early returns remember none. Clearing first means a path only states what it shows, and an early return is safe by construction. All of this happens within a single bind call, so emptying a text and setting it again a few statements later should not be visible as a flicker.

I do not put the picture into that common clearing. Doing so would start a throwaway Glide request on every bind, including complete opus rows that immediately start their own load. Only the three cases with no picture of their own ask for the default: no item, no player, and a header with an empty entry image. A small private method holds the Glide chain so those three cannot drift apart.

The top shadow depends only on the position, since the header hides it and the opus rows show it. It can therefore be decided in the clearing step from position == 0, and the two separate calls in the branches go away. This also gives a row without an item or player the right shadow, which the early returns skip today. The flag is always hidden in this list, so it moves to the top for the same reason and no longer depends on the method running to its last line.

The rate view is the one part that must be switched back on. An opus row with a player still makes it visible, and a value other than -1 still goes through the same rounding into the same string resource. For -1, the view is visible with an empty text today; because the text has already been emptied, the separate branch that empties it has no work left and can go, with the same result. The comments about the missing item, the missing player, the header's rate visibility and the flag describe the old behaviour, so they have to change with the code.

The constructor and the overridden signatures stay as they are, so KtvMainFragment, which builds the adapter with its mActivity, needs nothing new. One thing to check is the item layout: if it carries preset text in the nickname view, a fresh header would lose it now. That is probably not intended content, since a recycled header would already show a nickname in its place.

Tests should bind one view repeatedly, because a single bind on a fresh view cannot expose any of this. The useful sequences are a complete opus row followed by the header, by a null item and by an item without a player, checking the texts, the rate, flag and shadow visibility, and the default picture each time. Going from the header back to an opus row should bring the rate view back, and a rate of -1 should leave it visible and empty. For the picture race, a head image load held open while the view is rebound to a header without an entry image must not change the picture when it is released.

@@ -3,6 +3,9 @@
  * built from the item's entry image and text. Every other row with a player shows the player's
  * head image and nickname, the opus name and a support rate. bindItemView reads the views from the
  * ViewCache by the ids that getViewIds lists.
+ *
+ * A row view may have shown another entry before, so every bind first clears what that entry left
+ * behind. A row without an item or without a player stays blank, with the default album image.
  */
 package com.zaltatro.ktv.android.main.adapter;
 
@@ -60,35 +63,47 @@
         ImageViewCompat flagView = (ImageViewCompat) cache.get(ResourceIds.Id.ktv_match_opus_flag);
         View topShadowView = (View) cache.get(ResourceIds.Id.ktv_match_top_shadow_bg);
 
-        // A missing item returns before any view changes, so the row keeps its earlier content.
+        // The row view may still hold another entry. Clear the texts and the rate here, so that each
+        // case below only sets what it shows and an early return leaves nothing stale.
+        nicknameView.setText("");
+        nameView.setText("");
+        supportRateView.setText("");
+        supportRateView.setVisibility(View.GONE);
+        // This list never shows a flag.
+        flagView.setVisibility(View.GONE);
+        // Only the entry header goes without the top shadow.
+        topShadowView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // A missing item leaves the row blank, with the default album image.
         KtvMatchOpusInfo ktvMatchOpusInfo = (KtvMatchOpusInfo) this.getItem(position);
         if (ktvMatchOpusInfo == null) {
+            showDefaultAlbumImage(albumImage);
             return;
         }
         // Position 0 is always the entry header, whatever the item holds besides its entry fields.
         if (position == 0) {
             String imageUrl = ktvMatchOpusInfo.getEntryImg();
-            // With no entry image the default album drawable is set directly; otherwise Glide
-            // loads the 280 thumbnail and shows that drawable while loading.
+            // With no entry image the default album drawable is shown; otherwise Glide loads the
+            // 280 thumbnail and shows that drawable while loading.
             if (StringUtils.isEmpty(imageUrl)) {
-                albumImage.setImageResource(ResourceIds.DrawableRes2.ktv_main_match_ablum_image_default);
+                showDefaultAlbumImage(albumImage);
             } else {
                 Glide.with(context)
                         .load(UrlUtils.getThumbUrl280(imageUrl))
                         .placeholder(ResourceIds.DrawableRes2.ktv_main_match_ablum_image_default).into(albumImage);
             }
             nameView.setText(ktvMatchOpusInfo.getEntryContent());
-            // The header hides only the top shadow; the support-rate view keeps the visibility it
-            // already had.
-            topShadowView.setVisibility(View.GONE);
+            // The header has no nickname and no support rate; both stay cleared.
         } else {
             // 作品
             PlayerBase playerBase = ktvMatchOpusInfo.getPlayerBase();
-            // With no player the method returns here, skipping the flag-hiding line at the end.
+            // With no player the row stays blank, with the default album image.
             if (playerBase == null) {
+                showDefaultAlbumImage(albumImage);
                 return;
             }
 
+            // Hidden by the clearing above; only rows with a player show it.
             supportRateView.setVisibility(View.VISIBLE);
             // Opus rows show the player's head image, with the default album drawable used if the
             // load fails.
@@ -102,19 +117,26 @@
             // Clears any compound icon on the rate view; this adapter never sets one.
             supportRateView.setCompoundDrawables(null, null, null, null);
 
-            // -1 means there is no rate, so the text is emptied. Any other value is rounded before
+            // -1 means there is no rate, so the text stays empty. Any other value is rounded before
             // it goes into the string resource, so 87.6 becomes 88.
             if (ktvMatchOpusInfo.getSupportRate() != -1) {
                 supportRateView.setText(context.getString(ResourceIds.StringRes2.ktv_opus_judge_support_rate,
                         Math.round(ktvMatchOpusInfo.getSupportRate())));
-            } else {
-                supportRateView.setText("");
             }
-            topShadowView.setVisibility(View.VISIBLE);
         }
-        // Hidden for both header and opus rows, so this list never shows a flag.
-        flagView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the default album drawable in a row that has no image of its own.
+     */
+    private void showDefaultAlbumImage(ImageView albumImage) {
+
+        // Setting the drawable directly would leave an earlier load for this view running, and its
+        // image would replace the default later. A new Glide request cancels that load, and with
+        // nothing to load it shows the error drawable.
+        Glide.with(context)
+                .load((String) null)
+                .error(ResourceIds.DrawableRes2.ktv_main_match_ablum_image_default).into(albumImage);
     }
 
 }
